Changing the password to the one already in use still sends a password update to the server and rewrites the stored value, although nothing changes. When the new password matches the current one, the sheet should simply close without a request, so there is no pointless round trip.

In the password branch, the sheet first has both fields checked by validateFields. Then the old password is trimmed, encoded and compared with user.getPassword(). After that, the new password is trimmed and encoded. The result is always handed to TaskRunner.run(new UserQuery(5, password, null)), copied into the user with setPassword, and the sheet is dismissed. Nothing compares the new value with the stored one. Typing the current password in both fields therefore still runs a server query whose only effect is to write back the same string.

The cheapest place to catch this is right after password is computed. At that point it is already in the encoded form that user.getPassword() holds, the same form the old-password check uses, so a plain equals is enough. I considered marking the new field with an error, as the old field is marked on a mismatch. That would need a new message resource, though, and repeating the current password is harmless rather than wrong. Closing the sheet without a query matches what the user sees after a successful save, and it leaves the server and the stored value untouched. The email branch stays as it is. Its FieldValidation already receives user.getEmail() as the expected text, and what that implies for an unchanged email probably rests on FieldValidation, which I leave alone. The header comment says the new value always goes to the server, so it needs a sentence for this case.

Example: the stored password is "YWJj", and the user types "abc" as the old password and " abc " as the new one. Today the old check passes, the new value trims to "abc" and encodes to "YWJj", a UserQuery(5, "YWJj", null) runs, setPassword("YWJj") is called, and the sheet closes. With the check, the sheet closes and neither the query nor setPassword happens. If the new password is "abd", it encodes to "YWJk", which differs, and it follows the existing path unchanged.

A test should pin down both cases: equal-after-trim triggers no TaskRunner call and still dismisses, and a different value is sent and stored exactly as before. A wrong old password should still set the error on the old field and keep the sheet open, because that check comes first.

@@ -2,8 +2,9 @@
  * Handles the save button of the Account screen's sheets, chosen by kind. For email and password,
  * activity.validateFields checks the sheet's fields first, and a true result stops here with the
  * sheet still open. Otherwise the new value goes to the server through a UserQuery run by
- * TaskRunner, is copied into Session.user, and the sheet is dismissed. Passwords are compared and
- * stored only in the Base64 form that encode produces.
+ * TaskRunner, is copied into Session.user, and the sheet is dismissed. A new password that
+ * encodes to the stored one changes nothing, so the sheet is dismissed without any request.
+ * Passwords are compared and stored only in the Base64 form that encode produces.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
         // The new password is trimmed and encoded the same way before it is sent and stored, so
         // the next change compares like with like.
         final String password = encode(second.getEditText().getText().toString().trim());
+        // Reusing the current password changes nothing, so no query is run and the stored value
+        // stays as it is; the sheet simply closes as it would after a save.
+        if (password.equals(user.getPassword())) {
+            sheet.dismiss();
+            return Unit.INSTANCE;
+        }
         TaskRunner.run(new UserQuery(5, password, null));
         user.setPassword(password);
         sheet.dismiss();
